The year binding in the year-picker adapter is one long method that does several jobs inline. It builds the accessibility description, picks the style, and sets up the focus ring. It also asks for today's calendar twice, so the description and the base style can disagree if the year rolls over between the two calls. The style loop keeps scanning after it finds a match, and the focus-ring setup holds an unused local and a redundant type check. The binding should read as a short sequence of clear steps, with the same visible result for every year.

Today `onBindViewHolder` works out the bound year as the start year plus the position. It sets the text, then chooses between two description strings by calling `DateHelper.todayCalendar().get(1)` and comparing it with the year. It then calls `DateHelper.todayCalendar()` a second time to pick the base style, either `todayYear` or `year`. After that it walks every selected day, reusing that second calendar as scratch space, and switches to `selectedYear` whenever a day lands in the bound year. Finally it may wrap the foreground in a `FocusRingDrawable`, marks the view selected by reference comparison, and attaches a `YearClickListener`.

The duplication is the clearest weakness. The "is this today's year" question is asked twice, against two separately obtained calendars. The two description branches differ only in the string resource id, yet each repeats the whole `String.format(context.getString(...), Integer.valueOf(i2))` expression. Asking for today twice is also a small correctness wart. If the device clock crosses New Year between the two calls, a year can get the current-year description but the plain style, or the reverse. Reading today once and keeping the answer in a boolean removes both problems at the same time.

The style choice is written backwards. It first assigns the base style, then lets a loop overwrite it, and the loop carries on after the first match only to store the same value again. The rule is really "selected wins, otherwise today versus plain". I plan to move the scan into a static helper that returns true at the first selected day in the year. The caller then becomes one if/else that states the precedence directly. The helper takes the scratch calendar as a parameter, so the existing reuse of the today calendar for each selected timestamp is kept on purpose. That is safe because `isCurrentYear` has already been read from it before any `setTimeInMillis` call. I will restate this in a comment, since it is the one ordering constraint in the method.

I considered allocating a fresh `Calendar` for the scan instead of reusing the today one. The current code deliberately avoids that, and a bind runs for every visible cell, so I keep the reuse and only make it explicit. I also considered evaluating the style before the description, so the calendar read could sit next to its second use. Keeping the description first preserves the current order of view mutations, and the boolean makes the position of the read irrelevant anyway.

The focus-ring block is the third piece. It reads the current foreground into a local and reads `FocusRingDrawable.p` into a `ColorDrawable` local that is never used. It conditionally wraps the foreground, then checks `foreground instanceof FocusRingDrawable` again before configuring it. That second check can only be true when the wrap has just happened. The outer guard already rejects a foreground that was a `FocusRingDrawable`, and `getForeground()` returns the same drawable both times within the block. So I collapse it into a helper with two early returns: one when the view already holds a ring, one when `R.attr.focusRingsEnabled` resolves false with its default of false. After those, the helper builds the ring around the current foreground, sets `shape` and `inset` on its `o` state from the chosen style, and installs it. The comment noting that this runs only on the first wrap, so a later style change does not reshape the ring, moves with it and stays true.

With that unused local gone, the file no longer refers to `ColorDrawable` or `Drawable` by name, so both imports go. Nothing else in the bind uses them. The description helper takes the context, the year and the boolean, picks the resource id with a conditional, and formats once. `String.format` with the default locale on the resource string stays exactly as it is, as does `Integer.valueOf`.

Here is a concrete example. Say the start year is 2000 and the clock reads a day in 2024. Position 3 binds 2003. With no selected days, both versions use the plain year description and `audioMarksBinding.year`, and `setSelected(false)`. If one selected timestamp falls in 2003, the current code sets `todayYear`-or-`year` first and then overwrites it with `selectedYear`. The new code returns true from the scan at that first timestamp and picks `selectedYear` directly. Either way the view ends up styled as selected and `setSelected(true)`, because the reference comparison against `selectedYear` still holds. Position 24 binds 2024. With no selections, both versions give the current-year description and `todayYear`, except in the New Year edge case above, where only the new version is guaranteed to agree with itself.

Edge cases. An empty selection list skips the loop in both versions. Several selected days in the same year make no difference, because the old loop only reassigned the same object. A selected day in another year leaves the base style in place in both. Since the helper returns early, scanning a long selection list stops at the first hit. That saves work but changes nothing observable, because `selectedDays()` is called exactly once per bind in both versions and the scan only reads it.

Nothing public changes. `getItemCount`, `onCreateViewHolder`, the constructor and the `calendarState` field stay untouched. The new helpers are private and static, so nothing outside the class can depend on them. Each listener still gets the adapter and the bound year. The comment on the base style becomes a comment on precedence, and the old scratch-space comment is folded into it, so no comment goes stale.

A test should bind the same position under three setups and assert `isSelected()` and the content description each time: no selection, a selection in the bound year, and a selection in a different year. It should also confirm that a second bind of a recycled view leaves exactly one `FocusRingDrawable` as foreground, not a nested one. When focus rings are disabled in the theme, the foreground should stay whatever it was.

The net result is a bind method that reads top to bottom as text, description, style, ring, selection and click. The three inline blocks become small named steps, and today's year is consulted exactly once.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,63 +43,70 @@
         TextView textView = yearViewHolder.textView;
         // The year is formatted with the default locale, so its digits follow the device locale.
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(i2)));
-        Context context = textView.getContext();
-        String format;
-        // Calendar field 1 is Calendar.YEAR. The current year gets its own description string.
-        if (DateHelper.todayCalendar().get(1) == i2) {
-            format = String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(i2));
+        // Calendar field 1 is Calendar.YEAR. Today's year is read once and drives both the
+        // description and the base style, so the two always agree.
+        Calendar calendar = DateHelper.todayCalendar();
+        boolean isCurrentYear = calendar.get(1) == i2;
+        textView.setContentDescription(yearDescription(textView.getContext(), i2, isCurrentYear));
+        AudioMarksBinding audioMarksBinding = layoutOwner.styles;
+        ItemStyle itemStyle;
+        // A selected day in this year takes precedence; otherwise the style depends only on
+        // whether this year is the current year. The today calendar may be reused as scratch
+        // space here because isCurrentYear has already been read from it.
+        if (hasSelectedDayInYear(layoutOwner, calendar, i2)) {
+            itemStyle = (ItemStyle) audioMarksBinding.selectedYear;
         } else {
-            format = String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(i2));
-        }
-        textView.setContentDescription(format);
-        AudioMarksBinding audioMarksBinding = layoutOwner.styles;
-        Calendar calendar = DateHelper.todayCalendar();
-        // The base style depends only on whether this year is the current year; the loop below may
-        // replace it.
-        ItemStyle itemStyle = (ItemStyle) (calendar.get(1) == i2 ? audioMarksBinding.todayYear : audioMarksBinding.year);
-        ArrayList selectedDays = layoutOwner.selector.selectedDays();
-        int size = selectedDays.size();
-        int i3 = 0;
-        // Any selected day in this year switches the style to selectedYear. The loop does not stop
-        // at the first match, but further matches only set the same value.
-        while (i3 < size) {
-            Object obj = selectedDays.get(i3);
-            i3++;
-            // The calendar obtained for today is reused as scratch space for each selected
-            // timestamp.
-            calendar.setTimeInMillis(((Long) obj).longValue());
-            if (calendar.get(1) == i2) {
-                itemStyle = (ItemStyle) audioMarksBinding.selectedYear;
-            }
+            itemStyle = (ItemStyle) (isCurrentYear ? audioMarksBinding.todayYear : audioMarksBinding.year);
         }
         itemStyle.applyTo(textView);
-        // Views that are rebound already hold a FocusRingDrawable, so this check keeps the
-        // foreground from being wrapped again.
-        if (!(textView.getForeground() instanceof FocusRingDrawable)) {
-            Context context1 = textView.getContext();
-            Drawable foreground = textView.getForeground();
-            ColorDrawable colorDrawable = FocusRingDrawable.p;
-            // The wrap happens only when the theme's focusRingsEnabled attribute resolves to true,
-            // and it defaults to false when the attribute is absent.
-            if (AttrResolver.resolveBoolean(context1.getTheme(), R.attr.focusRingsEnabled, false)) {
-                foreground = new FocusRingDrawable(context1, foreground);
-            }
-            if (foreground instanceof FocusRingDrawable) {
-                FocusRingDrawable focusRingDrawable = (FocusRingDrawable) foreground;
-                ShapeModel shapeModel = (ShapeModel) itemStyle.shape;
-                FocusRingState focusRingState = focusRingDrawable.o;
-                focusRingState.shape = shapeModel;
-                // The ring uses the chosen style's shape and the top of its insets. Because this
-                // runs only on the first wrap, a later style change does not update the ring.
-                focusRingState.inset = ((Rect) itemStyle.insets).top;
-                textView.setForeground(focusRingDrawable);
-            }
-        }
+        applyFocusRing(textView, itemStyle);
         // Selection state compares by reference, so it is true only when the selectedYear object
         // itself was chosen.
         textView.setSelected(itemStyle == ((ItemStyle) audioMarksBinding.selectedYear));
         // A new listener is created on each bind and carries the adapter and the bound year.
         textView.setOnClickListener(new YearClickListener(this, i2));
+    }
+
+    private static String yearDescription(Context context, int year, boolean isCurrentYear) {
+        // The current year gets its own description string.
+        int resId = isCurrentYear
+                ? R.string.mtrl_picker_navigate_to_current_year_description
+                : R.string.mtrl_picker_navigate_to_year_description;
+        return String.format(context.getString(resId), Integer.valueOf(year));
+    }
+
+    private static boolean hasSelectedDayInYear(LayoutOwner layoutOwner, Calendar scratch, int year) {
+        ArrayList selectedDays = layoutOwner.selector.selectedDays();
+        int size = selectedDays.size();
+        for (int i = 0; i < size; i++) {
+            // The scratch calendar is overwritten with each selected timestamp.
+            scratch.setTimeInMillis(((Long) selectedDays.get(i)).longValue());
+            if (scratch.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyFocusRing(TextView textView, ItemStyle itemStyle) {
+        // Views that are rebound already hold a FocusRingDrawable, so this check keeps the
+        // foreground from being wrapped again.
+        if (textView.getForeground() instanceof FocusRingDrawable) {
+            return;
+        }
+        Context context = textView.getContext();
+        // The wrap happens only when the theme's focusRingsEnabled attribute resolves to true,
+        // and it defaults to false when the attribute is absent.
+        if (!AttrResolver.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
+            return;
+        }
+        FocusRingDrawable focusRingDrawable = new FocusRingDrawable(context, textView.getForeground());
+        FocusRingState focusRingState = focusRingDrawable.o;
+        // The ring uses the chosen style's shape and the top of its insets. Because this runs
+        // only on the first wrap, a later style change does not update the ring.
+        focusRingState.shape = (ShapeModel) itemStyle.shape;
+        focusRingState.inset = ((Rect) itemStyle.insets).top;
+        textView.setForeground(focusRingDrawable);
     }
 
     @Override // unnamed.ListAdapterBase
